The customer list shows names and phone numbers as plain text, so after a search nobody can see why a row matched, and similar names are hard to tell apart. Let the hosting screen give CustomerCreateBookingAdapter the search text through a `keyword` property, and mark every match in the name and in the full phone number. Ignore case and Vietnamese accents, and ignore separators in phone numbers. Masked numbers must stay unmarked. When the keyword changes, rows on screen should update without reloading avatars. Screens that set no keyword must look as they do today.

Today the name goes into `tvName` straight from `ViewUtils.mapString(data.fullName)`, and the phone number goes into `tvPhoneNumber` from one of two `StringUtils` formatters. Both are set as unmarked text. The adapter receives only `inter` in its constructor, so nothing tells it what the user searched for. A row therefore cannot show which part of the customer matched, and two customers with nearly the same name have to be compared by reading them in full.

The first question is how the search text reaches the adapter. The interface `ICustomerCreateBookingAdapter` suggests one route, which is another method next to `getCount` and `getData`. I prefer a `keyword` property on the adapter. Two dialogs and a fragment already implement that interface, and a new getter-style method, even one with a default body, could collide with a member one of them already has. A property with an empty default leaves `CustomerCreateBookingAdapter(this)` compiling exactly as it is.

A property also gives me a natural moment to refresh. The rows on screen have to change when the keyword changes, even if the customers do not, and the setter knows exactly when that happens. It trims the value, returns early when the trimmed value equals the current one, and otherwise calls `notifyItemRangeChanged` for all rows with a payload. Typing a trailing space after "an" therefore causes no rebind at all.

The payload matters because a keyword changes while somebody types. A plain change notification would run the full bind for every visible row on every keystroke, including the avatar request. I override the `onBindViewHolder` variant that takes payloads. If there is at least one payload and all of them are `KEYWORD_CHANGED`, only the name and phone number are bound again. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending for the row, so a keyword change cannot hide a real data change.

Both paths have to produce the same texts, so the name and phone code moves into `bindSearchedTexts`, which the full bind calls too. The permission check moves with it unchanged. If I kept a second copy of the phone branch in the payload path, the two could drift apart, and a number might then appear masked in one path and full in the other.

Matching has to suit Vietnamese names. People often type without accents, so a plain `contains` with case ignored would find nothing for "nguyen" in "Nguyễn". The `fold` function takes each character, decomposes it with `Normalizer.Form.NFD`, keeps the first character of the result and lowercases it. The letters "đ" and "Đ" have no decomposition, so they need their own branch that returns 'd'. Folding every character to exactly one character is deliberate, because an index in the folded text is then also a valid index among the characters that were compared.

That one-to-one mapping holds for composed text, but a name or a keyboard can also deliver a base letter followed by separate combining marks. In that form the marks would sit between the letters and break the match. `highlight` therefore brings both the keyword and the text to `Normalizer.Form.NFC` before comparing. The displayed name may then consist of different code points from the stored one, but it is canonically equivalent, and this happens only while there is something to search for.

Take the name "Nguyễn Văn An" with the keyword "an". The present lines show the name unmarked. Under the new lines the folded name is "nguyen van an", and the matches start at 8 and 11, so the spans cover 8 to 10 and 11 to 13, which are "ăn" and "An". With the keyword "nguyen" there is one span, from 0 to 6. The search resumes at the end of each match, so spans never overlap.

Phone numbers need one more rule. `telephoneNumberFormat` probably puts separators between groups of digits, while a user types the digits in one run. `highlight` therefore takes a predicate that says which characters are compared, and `positions` maps each compared character back to its place in the displayed text. If the formatted number is "0912 345 678" and the keyword is "2345", the match covers the digits with indexes 3 to 6, and the span runs from 3 to 8, which marks "2 345" including the space. For names the predicate accepts every character, so spaces there count as usual.

A keyword such as "Anh 2" should not mark every 2 in the phone column. The phone predicate accepts no character at all once the keyword contains a letter. The wanted text is then empty, and the formatted number comes back untouched. The same early return covers an empty keyword, so a screen that never sets one gets the same strings in both views as it does now.

The masked branch keeps its direct assignment from `hidePhoneNumberFormat`. Marking digits in a masked number would be misleading, since the match may lie in the part that is masked, and a mark on the rest would explain nothing. The missing-mobile branch also stays as it is, with an empty text. `highlight` accepts a nullable text and hands null back, so it makes no extra assumption about what the formatting helpers return.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be the simpler choice, but it would not show if the name is already bold in the layout, and I do not want to depend on that. The colour is a constant beside the payload marker in the companion object. If the app has a palette entry that fits, it could move to the resources later. Two comments also need mending: the header says the adapter holds no data of its own, and the interface comment should say that `getData` is called again for visible rows when the keyword changes.

A test should pin down the span ranges for "Nguyễn Văn An" with "an", "nguyen" and "NGUYỄN", and for a name containing "Đ" with a keyword typed as "d". It should check that an empty or blank keyword leaves no spans, that a keyword with letters leaves the phone number unmarked, and that a masked number carries no span for any keyword. One more case should bind with only the `KEYWORD_CHANGED` payload and confirm that the name is updated while the address text is left alone. The screens still have to assign `keyword` from their search fields, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Lists customers in a RecyclerView with avatar, name, district and city. The phone number is
- * masked unless the current role may read it. The adapter holds no data of its own: the count, the
+ * masked unless the current role may read it. Matches of the search keyword are highlighted in the
+ * name and in the full phone number. Apart from the keyword, the adapter holds no data: the count, the
  * items and the click handling all come from the ICustomerCreateBookingAdapter passed in. Each
  * view holder tags its root with an IGetPosition that reports the holder's current adapter
  * position. The adapter is the one click listener shared by all rows, and it reads that tag to
@@ -8,6 +9,9 @@
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,24 @@
 import vn.galrinex.android.ui.utils.StringUtils
 import vn.galrinex.android.ui.utils.ViewUtils
 
+import java.text.Normalizer
+
 class CustomerCreateBookingAdapter(
     val inter: ICustomerCreateBookingAdapter
 ) : RecyclerView.Adapter<CustomerCreateBookingAdapter.CustomerCreateBookingViewHolder>(), View.OnClickListener {
+
+    /**
+     * The text the customers are searched with. Setting it updates the highlighting in the rows on
+     * screen. An empty keyword highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed)
+                return
+            field = trimmed
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED)
+        }
 
     override fun onBindViewHolder(
         holder: CustomerCreateBookingViewHolder,
@@ -48,10 +67,26 @@
         // Each part goes through ViewUtils.mapString, and the two are joined as "district, city".
         holder.binding.tvAddress.text =
             "${ViewUtils.mapString(data.districtName)}, ${ViewUtils.mapString(data.cityName)}"
-        holder.binding.tvName.text = ViewUtils.mapString(data.fullName)
+        bindSearchedTexts(holder, data)
+    }
+
+    // A keyword change alone rebinds only the searched texts, so the avatars are not loaded again.
+    override fun onBindViewHolder(
+        holder: CustomerCreateBookingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_CHANGED })
+            bindSearchedTexts(holder, inter.getData(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSearchedTexts(holder: CustomerCreateBookingViewHolder, data: Customers) {
+        holder.binding.tvName.text = highlight(ViewUtils.mapString(data.fullName)) { true }
         // The full phone number is shown only when the current role has
         // "customer.customerPhone.read"; otherwise it is masked. A missing mobile shows an empty
-        // phone number.
+        // phone number. Only the full number is highlighted, and only if the keyword has no letters.
         val mobile = data.mobile
         if (mobile == null)
             holder.binding.tvPhoneNumber.text = ""
@@ -61,10 +96,44 @@
                 0
             )
         )
-            holder.binding.tvPhoneNumber.text = StringUtils.telephoneNumberFormat(mobile)
+            holder.binding.tvPhoneNumber.text = highlight(StringUtils.telephoneNumberFormat(mobile)) {
+                it.isDigit() && keyword.none(Char::isLetter)
+            }
         else
             holder.binding.tvPhoneNumber.text = StringUtils.hidePhoneNumberFormat(mobile)
     }
+
+    // Marks every match of the keyword, ignoring case and accents. Characters that compared rejects
+    // are skipped in both the text and the keyword.
+    private fun highlight(text: CharSequence?, compared: (Char) -> Boolean): CharSequence? {
+        val wanted = fold(Normalizer.normalize(keyword, Normalizer.Form.NFC).filter(compared))
+        if (text == null || wanted.isEmpty())
+            return text
+        val shown = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val positions = shown.indices.filter { compared(shown[it]) }
+        val folded = fold(shown.filter(compared))
+        val marked = SpannableString(shown)
+        var start = folded.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(wanted, end)
+        }
+        return marked
+    }
+
+    // Gives exactly one character for each one in the text, so that indexes stay valid. The letter
+    // đ has no decomposition and is mapped by hand.
+    private fun fold(text: CharSequence): String =
+        text.map {
+            if (it == 'đ' || it == 'Đ') 'd'
+            else Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+        }.joinToString("")
 
     override fun getItemCount(): Int {
         return inter.getCount()
@@ -92,6 +161,11 @@
         inter.onClickItem(it.getPosition())
     }
 
+    companion object {
+        private const val KEYWORD_CHANGED = "keyword_changed"
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
+
     class CustomerCreateBookingViewHolder(
         val binding: ItemSearchCustomerBinding,
         click: View.OnClickListener
@@ -111,7 +185,7 @@
 
     /**
      * Supplies the rows and receives clicks. getData is called with positions from 0 to getCount()
-     * - 1.
+     * - 1, and again for the rows on screen when the keyword changes.
      */
     interface ICustomerCreateBookingAdapter {
         fun getCount(): Int
